Several API exceptions come out with no message at all. The types that have only an implicit constructor (two-step setup, locked, child-of-self, missing file, policy, invalid extension, maintenance mode) and the auth-code exceptions built from just the two-step mode all have a null getMessage. The overridden toString then returns null, or "null: <cause>" when only a cause is set. Logs and error displays end up showing a bare "null". Every exception should produce a readable description. Invalid and missing auth codes should stay distinguishable. Explicitly supplied messages must be kept as they are.

The base class overrides toString to print the localized message, followed by ": " and the cause when there is one. It does this deliberately, so the class name that Throwable's own toString would prepend is left out. The override assumes a message is always present. When getLocalizedMessage returns null, toString returns null outright. With a cause attached, it returns the literal text "null: " followed by the cause. Throwable's contract is that toString describes the object, and printStackTrace and string concatenation rely on that. Returning null is a real defect, not a style issue.

Many exceptions here have a null message in practice. TwoStepSetupException, LockedException, ChildOfSelfException, MissingFileException, PolicyException, InvalidExtensionException and MaintenanceModeException declare no constructor. They get the implicit no-argument one, which chains to the message-less base constructor. A caller cannot give them a message even if it wants to. The API layer throws MaintenanceModeException and ChildOfSelfException exactly this way. AuthCodeException(String) stores only the two-step mode, and its own comment admits that getMessage returns null. InvalidAuthCodeException(String) and MissingAuthCodeException(String) forward to it, and the API layer throws both with only the mode. So a failed login or a maintenance window currently produces an exception that describes itself as null.

I want to fix this in two layers. First, the types that have no other way to carry a message get a fixed default message. Second, toString gets a fallback for whatever still reaches it with a null message: the base class's own no-argument constructor, or a message constructor called with null. InvalidRequestException is thrown with error.errorDescription, which may well be null when the server omits the description.

For the fallback I use getClass().getSimpleName(). It always exists, so toString can no longer return null. It also names the actual failure type, which the bare word "null" never did. I do not switch to Throwable's full toString, because that would reintroduce the package-qualified class name in front of every message that does exist. The existing comment says that is specifically avoided. The simple name appears only when there is nothing else to print, and I extend the comment to say so.

Another option is to fix only toString and leave getMessage null everywhere. That would be the smallest change, but error displays in the app probably show getMessage rather than toString. A type such as MaintenanceModeException has no route to a message at all, so its getMessage would stay null. Giving the constructor-less types an explicit no-argument constructor with a short descriptive message fixes both accessors at once. Callers keep constructing them with no arguments and still catch the same type. I do not add message or cause overloads to those types; that is a separate addition, not needed for this fix.

The auth-code family needs more care. If I only gave AuthCodeException(String) a default message, the missing-code and invalid-code exceptions would share it, and the text would describe neither case. So AuthCodeException(String) delegates through this(...) to its two-argument constructor with the generic text "Auth code request failed". InvalidAuthCodeException(String) instead passes "Invalid auth code" to the two-argument super constructor, and MissingAuthCodeException(String) passes "Missing auth code". The two-step mode is stored exactly as before in every path, so getTwoStepMode keeps returning what the caller passed, including null. The comment on MissingAuthCodeException says only the type distinguishes a missing code from a rejected one. That is no longer quite true when no message is given, so I reword it. The comment on AuthCodeException(String) that promises a null getMessage becomes false and has to change as well.

Here is one example. new SyncedToolAPIException.MaintenanceModeException() currently has getMessage null, and its toString returns null. Afterwards getMessage is "Service is in maintenance mode", and toString returns the same text. Another example: new InvalidAuthCodeException("sms") currently gives getMessage null and toString null. Afterwards getMessage is "Invalid auth code", toString is "Invalid auth code", and getTwoStepMode is still "sms".

The fallback covers the remaining cases. new InvalidRequestException(null, cause) currently prints "null: " plus the cause. Afterwards it prints "InvalidRequestException: " plus the cause, since getSimpleName of a nested class does not include the enclosing class. A bare new SyncedToolAPIException() goes from null to "SyncedToolAPIException". An exception built with a real message prints exactly what it printed before, because the message branch is untouched.

Some types are deliberately left alone: UnauthorizedException, NotFoundException, InvalidRequestException, AccountLockedException, PermissionFailureException and the three name exceptions. Each already has a public message constructor, so callers can say what went wrong. The API layer does throw AccountLockedException, NameTooLongException, NameExistsException and PermissionFailureException without one. For those, the toString fallback now yields the type name instead of null. I am not inventing default texts for types that callers can already describe themselves.

Compatibility holds for all callers. Every throw site uses constructors that still exist with the same parameters. The catch blocks and instanceof checks in the repositories, fragments and workers match on type only, and the class hierarchy does not change. One behavioural difference is visible: getMessage on the no-argument types and on the single-argument auth-code constructors is now non-null. The authentication code that catches the missing and invalid auth-code exceptions should probably be checked, in case it tests getMessage for null to decide what to show. Such a check most likely exists only to work around this gap.

A test should pin down several things. Each formerly message-less type must report a non-null getMessage equal to its toString. InvalidAuthCodeException and MissingAuthCodeException built from a mode alone must report different messages and still return that mode, including when the mode is null. A base exception with a null message and a cause must produce a toString that starts with the simple class name and ends with the cause's toString. The test should also assert that an explicit message, with or without a cause, is printed exactly as before.

There is one subtle point in AuthCodeException's delegation. Calling this(mTwoStepMode, ...) means the field is assigned once, in the two-argument constructor, and the single-argument body becomes just the delegation. The mode still ends up in the field, and nothing else in that class changes. The base class's message-and-cause constructor, which calls initCause, is not involved in any of these paths.

@@ -26,14 +26,19 @@
 
     /**
      * Prints the message followed by the cause, without the class name that Throwable's toString
-     * would add.
+     * would add. When there is no message, the simple class name stands in for it, so the result
+     * is never null.
      */
     @Override
     public String toString() {
+        String message = getLocalizedMessage();
+        if (message == null) {
+            message = getClass().getSimpleName();
+        }
         if (getCause() != null) {
-            return getLocalizedMessage() + ": " + getCause();
-        }
-        return getLocalizedMessage();
+            return message + ": " + getCause();
+        }
+        return message;
     }
 
     /**
@@ -61,7 +66,7 @@
          * auth codes and can read the two-step mode.
          */
         public InvalidAuthCodeException(String mTwoStepMode) {
-            super(mTwoStepMode);
+            super(mTwoStepMode, "Invalid auth code");
         }
 
         public InvalidAuthCodeException(String mTwoStepMode, String detailMessage) {
@@ -77,6 +82,9 @@
      * Error handling for a required two-step setup.
      */
     public static class TwoStepSetupException extends SyncedToolAPIException {
+        public TwoStepSetupException() {
+            super("Two-step setup required");
+        }
     }
 
     /**
@@ -90,10 +98,10 @@
         private String mTwoStepMode;
 
         /**
-         * Has no message, so getMessage returns null.
+         * Carries a generic default message, so getMessage is never null.
          */
         public AuthCodeException(String mTwoStepMode) {
-            this.mTwoStepMode = mTwoStepMode;
+            this(mTwoStepMode, "Auth code request failed");
         }
 
         public AuthCodeException(String mTwoStepMode, String detailMessage) {
@@ -116,11 +124,11 @@
      */
     public static class MissingAuthCodeException extends SyncedToolAPIException.AuthCodeException {
         /**
-         * Same shape as InvalidAuthCodeException; only the type tells a missing code from a
-         * rejected one.
+         * Same shape as InvalidAuthCodeException; the type tells a missing code from a rejected
+         * one, and so does the default message when none is given.
          */
         public MissingAuthCodeException(String mTwoStepMode) {
-            super(mTwoStepMode);
+            super(mTwoStepMode, "Missing auth code");
         }
 
         public MissingAuthCodeException(String mTwoStepMode, String detailMessage) {
@@ -231,35 +239,53 @@
      * Exception for a locked file or folder request.
      */
     public static class LockedException extends SyncedToolAPIException {
+        public LockedException() {
+            super("File or folder is locked");
+        }
     }
 
     /**
      * Blocks copying or moving folders into one of their children.
      */
     public static class ChildOfSelfException extends SyncedToolAPIException {
+        public ChildOfSelfException() {
+            super("Cannot copy or move a folder into one of its children");
+        }
     }
 
     /**
      * Exception for a request that is blocked by a missing file.
      */
     public static class MissingFileException extends SyncedToolAPIException {
+        public MissingFileException() {
+            super("Request blocked by a missing file");
+        }
     }
 
     /**
      * Exception for a blocked operation due to a policy setting.
      */
     public static class PolicyException extends SyncedToolAPIException {
+        public PolicyException() {
+            super("Operation blocked by policy");
+        }
     }
 
     /**
      * Exception for a file upload that is blocked by a file extension policy.
      */
     public static class InvalidExtensionException extends SyncedToolAPIException {
+        public InvalidExtensionException() {
+            super("File extension blocked by policy");
+        }
     }
 
     /**
      * Exception for a request made while the service is in maintenance mode.
      */
     public static class MaintenanceModeException extends SyncedToolAPIException {
+        public MaintenanceModeException() {
+            super("Service is in maintenance mode");
+        }
     }
 }
